The browse modes can only be identified by their exact command keys, "inventories" and "enderchests". There is no shared way to turn what a staff member types into a mode. Each command has to compare strings on its own, so "EC", "inv" or "enderchest" simply fail.

The modes themselves should accept their key and a few natural short forms, ignoring case and surrounding spaces, and answer "no mode" for anything else. This keeps the accepted spellings in one place next to the labels and icons, instead of scattered across commands.

Each constant of the enum carries four pieces of data through its constructor: a command key, an icon, a display name and a selector description. The command key is the only thing meant to identify a mode from text: "inventories" for INVENTORY and "enderchests" for ENDER_CHEST. The field comment says the key is read only through its accessor. That matches what the program does with it. The menu subcommand maps `commandKey()` over `values()` for tab completion, and the selector builds its usage hint as "/hadmin menu " plus the key. Nothing in the enum turns a typed string back into a mode.

That gap is the real problem. Any command that parses a mode argument has to loop over the constants and compare against `commandKey()` itself, probably with an exact, case-sensitive equals. With only two long plural keys, ordinary inputs like "inv", "ec", "Inventories" or "enderchest" resolve to nothing. The knowledge of which spellings are acceptable also has no home. The enum is where the labels, icon and description already live, so the accepted keys belong there too.

I want each constant to declare a short list of aliases next to its other data. I also want two small pieces of lookup logic. The first is an instance check that says whether a typed key names this mode. The second is a static resolver that walks `values()` and returns the first matching mode as an Optional.

Using Optional rather than returning null or throwing lets a command write a single expression that either yields a mode or falls through to its own error message. It also does not force an exception type on callers that currently do their own reporting. An alternative is a static map built once from keys to constants. With two constants and a handful of aliases, a stream over `values()` is just as clear and needs no static initialisation order care inside an enum, so I prefer the stream.

The aliases go in as a fifth constructor argument, passed as `List.of(...)` and stored with `List.copyOf`. That keeps the stored list unmodifiable, so exposing it through a plain accessor is safe. I choose lower-case literals only, so that matching can normalise the input once, using trim and then `toLowerCase(Locale.ROOT)`, and compare directly. `Locale.ROOT` matters here: a default-locale lower-casing of "INV" on a Turkish-locale server would produce a dotless i and miss the alias. For INVENTORY the aliases are "inventory", "inv" and "invsee". For ENDER_CHEST they are "enderchest", "ec" and "ecsee". The last of each mirrors the audit action names already used in `openViewer`.

Two examples make the difference concrete. Today, given "EC", a caller comparing against `commandKey()` finds no match, because neither "inventories" nor "enderchests" equals it. Under the new lines, resolving "EC" trims and lower-cases it to "ec". This is not ENDER_CHEST's command key, but it is in its alias list, so the result holds ENDER_CHEST. Given "  Inventories ", the same normalisation yields "inventories", which equals INVENTORY's command key. Given "chest", neither constant matches and the result is empty.

A few edge cases need thought. A null key is treated as "no match" inside the instance check, so the static resolver can pass its argument straight through and return empty for null without a separate branch. A blank string trims to "", which equals no key or alias, so it also yields empty. Aliases must not collide across constants. If they did, the resolver would silently pick whichever constant is declared first, so the two lists are kept disjoint.

Tab completion deliberately stays on `commandKey()` alone. Offering every alias would clutter suggestions, and the menu subcommand's completion line keeps returning exactly the two keys it returns today. `commandKey()`, `icon()`, `displayName()`, `selectorDescription()`, `title()` and both `openViewer` bodies are untouched, so every existing caller compiles and behaves as before. The field comment on `commandKey` currently claims the accessor is its only reader. The new matching logic reads the field directly, so that comment has to be corrected. The new imports come from `java.util` only.

A test should pin down several cases. Every command key resolves to its own constant. Every alias resolves to its constant regardless of case and surrounding whitespace. Null, "" and an unknown word resolve to empty. The union of keys and aliases across both constants contains no duplicates, so declaration order never decides a lookup. The aliases list should also be shown to reject modification.

@@ -13,8 +13,14 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 public enum PlayerBrowseMode {
-    INVENTORY("inventories", Material.PLAYER_HEAD, "Inventory Browser", "Click a player head to open the inventory viewer.") {
+    INVENTORY("inventories", Material.PLAYER_HEAD, "Inventory Browser", "Click a player head to open the inventory viewer.",
+            List.of("inventory", "inv", "invsee")) {
         @Override
         public void openViewer(HeliosAdminPlugin plugin, Player viewer, Player target, String searchQuery) {
             // Logging happens first, so the entry is already recorded if opening the menu then
@@ -24,7 +30,8 @@
             new PlayerInventoryMenu(plugin, target, searchQuery).open(viewer);
         }
     },
-    ENDER_CHEST("enderchests", Material.ENDER_CHEST, "Ender Chest Browser", "Click a player head to open the ender chest viewer.") {
+    ENDER_CHEST("enderchests", Material.ENDER_CHEST, "Ender Chest Browser", "Click a player head to open the ender chest viewer.",
+            List.of("enderchest", "ec", "ecsee")) {
         @Override
         public void openViewer(HeliosAdminPlugin plugin, Player viewer, Player target, String searchQuery) {
             plugin.audit().logAction(viewer, "ECSEE", target.getName(), target.getUniqueId().toString(),
@@ -34,16 +41,22 @@
     };
 
     /**
-     * Set once per constant, for example "inventories" for INVENTORY; here it is read only through
-     * its accessor.
+     * Set once per constant, for example "inventories" for INVENTORY; it is read through its
+     * accessor and by key matching.
      */
     private final String commandKey;
+    /**
+     * Extra lower-case keys that also name this mode, for example "inv" for INVENTORY.
+     */
+    private final List<String> aliases;
     private final Material icon;
     private final String displayName;
     private final String selectorDescription;
 
-    PlayerBrowseMode(String commandKey, Material icon, String displayName, String selectorDescription) {
+    PlayerBrowseMode(String commandKey, Material icon, String displayName, String selectorDescription,
+            List<String> aliases) {
         this.commandKey = commandKey;
+        this.aliases = List.copyOf(aliases);
         this.icon = icon;
         this.displayName = displayName;
         this.selectorDescription = selectorDescription;
@@ -66,6 +79,35 @@
     }
 
     /**
+     * Returns the alternative keys for this mode; the list is unmodifiable and does not include
+     * commandKey itself.
+     */
+    public List<String> aliases() {
+        return aliases;
+    }
+
+    /**
+     * Checks a typed key against commandKey and the aliases, ignoring case and surrounding
+     * whitespace. A null key matches nothing.
+     */
+    public boolean matches(String key) {
+        if (key == null) {
+            return false;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        return commandKey.equals(normalized) || aliases.contains(normalized);
+    }
+
+    /**
+     * Resolves a typed key to the mode it names, or an empty result when no mode matches.
+     */
+    public static Optional<PlayerBrowseMode> fromKey(String key) {
+        return Arrays.stream(values())
+                .filter(mode -> mode.matches(key))
+                .findFirst();
+    }
+
+    /**
      * Builds a new gold text component from displayName on each call.
      */
     public Component title() {
